Saving the profile is harder to follow than it should be. The whole save sequence sits nested inside one branch of the click handler, and the rule for reading a form field is spelled out again for each field, with the ID-card one repeated in two places. Make the save flow readable by itself and state the field-reading rule once, so the value checked and the value sent cannot drift apart. Users should notice no difference.

The `R.id.text_custom` case in the click handler does a whole job by itself. It reads the ID card, validates it, shows either a toast or the loading view, and then chooses between uploading a photo and saving directly. That choice sits two levels deep inside a case, while the neighbouring photo case is a single call. Separately, `getText().toString().trim()` is written out four times: once before validation and three times in `save`. The ID card is read by two of those copies, so if someone changed how one of them cleans its input, the screen could validate one string and send another.

I want the handler to dispatch only, so the sequence moves into its own method, `submitProfile`, directly above `save`. There the invalid-card branch can return early, which leaves the normal path flat: show the loading view, then upload or save. The reading rule moves into a small static helper, `trimmedText`, which takes an `EditText`. Both methods are private, and the more specific name `submitProfile` makes a clash with something inherited from the base activity unlikely.

I considered reading all the fields once in `submitProfile` and handing the values to `save`. That does not fit the photo path: `save` takes only the photo value and reads the fields when it runs, and with a new photo that happens after the upload reports back. Carrying the strings across that wait would need extra state in the activity, and it would change which text is sent if a field were altered meanwhile. So `save` keeps reading the fields at the moment it builds the request, now through the helper.

Two inputs show that the results match. With a nickname typed as "  Lin ", the present code sends "Lin", and `trimmedText(mEditName)` gives the same "Lin". With an ID card of three spaces, the present code trims it to an empty string, skips validation as the comment intends, shows the loading view and goes on; the new method does the same and the request carries an empty string. A card such as "123", which `IdcardUtils.validateCard` probably rejects, gives the toast "请输入正确的身份证号" and nothing else in both forms, because the early return comes before `LoadingView.show`. The argument order of `UpdateInformationRequest.request` is untouched, and so is the null photo when none was picked.

A test should pin down the branches: a rejected card shows the toast and starts neither request, an empty card goes through, a picked photo goes to `SaveImage` first, and no photo leads straight to the update with a null photo. It is also worth checking that surrounding spaces are gone from all three text values. `FragmentMyself` opens this screen by its class and `AccountTest` compares that class name, so neither is affected by a change confined to private methods and the body of `onClick`.

@@ -78,6 +78,10 @@
         showPhoto(userInfo.getPhoto());
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void showPhoto(String url) {
         // Loads either the stored photo URL or a local path, cropped into a circle, with a default
         // image while loading.
@@ -96,26 +100,30 @@
                 startActivityForResult(ImgConsultingActivity.selectImages(this, 1, 0), 66);
                 break;
             case R.id.text_custom:
-                String idcard = mEditIdcard.getText().toString().trim();
-                // An empty ID card is accepted; only a non-empty one must pass validation.
-                if (!StringUtils.isEmpty(idcard) && !IdcardUtils.validateCard(idcard)) {
-                    WinToast.toast(this, "请输入正确的身份证号");
-                } else {
-                    LoadingView.show(this);
-                    // With a new photo, the save waits for the upload's "saveImage" callback.
-                    if (mPhotoPath != null) {
-                        SaveImage.request(this, mPhotoPath);
-                    } else {
-                        save(null);
-                    }
-                }
+                submitProfile();
                 break;
         }
     }
 
+    private void submitProfile() {
+        String idcard = trimmedText(mEditIdcard);
+        // An empty ID card is accepted; only a non-empty one must pass validation.
+        if (!StringUtils.isEmpty(idcard) && !IdcardUtils.validateCard(idcard)) {
+            WinToast.toast(this, "请输入正确的身份证号");
+            return;
+        }
+        LoadingView.show(this);
+        // With a new photo, the save waits for the upload's "saveImage" callback.
+        if (mPhotoPath != null) {
+            SaveImage.request(this, mPhotoPath);
+        } else {
+            save(null);
+        }
+    }
+
     private void save(String photo) {
-        UpdateInformationRequest.request(this, MyApplication.getUserInfo().getUserid(), mEditName.getText().toString().trim(),
-                mEditRealName.getText().toString().trim(), mEditIdcard.getText().toString().trim(), photo);
+        UpdateInformationRequest.request(this, MyApplication.getUserInfo().getUserid(), trimmedText(mEditName),
+                trimmedText(mEditRealName), trimmedText(mEditIdcard), photo);
     }
 
     @Override
